The account-blocked screen has two ways out, but only the buttons in its content use them. Pressing system Back ignores them and simply returns to whatever screen lies below, which can be the screen that just led to the block. The "back to log-in" way out also only works when the log-in screen is already on the back stack; otherwise it silently does nothing and the user is stuck on the blocked screen. Back should lead to log-in like the button does, and going to log-in should always end on the log-in screen.

Today `openLoginView` makes one call: `popBackStack(R.id.login_fragment, false)` on the fragment's NavController. The comment above it says what happens when the log-in destination is missing: nothing is popped. The boolean that `popBackStack` returns is ignored, so the button that calls this method has no visible effect in that case. The blocked screen has no other exit except the transactions route, and a blocked user probably should not take that one.

The second gap is system Back. The fragment builds a ComposeView in `onCreateView` and registers nothing else. Back therefore gets the default NavController handling and pops only this destination. The user lands on whatever was below it, which is not one of the screen's two intended ways out. The file's own header calls those two methods "the screen's ways out", and Back should respect that.

For Back, I am adding an `onViewCreated` override that registers an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. Its `handleOnBackPressed` calls `openLoginView()`. Because the callback is bound to the view lifecycle, it goes away on its own when the view is destroyed. That happens after a successful pop, and also when `openTransactionsView` finishes the activity. So there is no manual removal and no leaked callback.

One option would be to intercept Back inside the composable content. I prefer the fragment for two reasons. The ways out live here as plain methods, and the dispatcher covers the gesture and the key alike. The view-lifecycle owner also matches the `DisposeOnViewTreeLifecycleDestroyed` strategy already chosen for the composition.

For the missing log-in destination, `openLoginView` keeps the pop as its first choice and returns early when `popBackStack` reports success. This keeps today's behaviour wherever it already works. When the pop fails, it navigates to `R.id.login_fragment` with `NavOptions` built to pop the current destination inclusively. The log-in screen then replaces the blocked screen, and Back from log-in does not come back here. `getCurrentDestination()` can be null in theory, so `setPopUpTo` is applied only when a destination exists. Without it, the navigation still happens and the blocked screen simply stays underneath.

Navigating by destination id assumes `login_fragment` can be resolved from the current graph. The existing pop already treats it as part of this graph, so this is probably fine. Still, it is worth checking in the navigation XML, because `navigate` throws if the id cannot be found. The comment on the pop has to change: it currently ends with "nothing is popped", which stops being the whole story, and the file header must also describe the fallback and the Back handling.

Two back stacks show the difference. With login, then blocked, both today and afterwards the pop returns true and the stack becomes just login. With splash, then blocked, today the pop returns false and the user stays on the blocked screen. Afterwards the stack becomes splash, then login. For Back pressed on the stack splash, then blocked: today the user lands on splash. Afterwards Back runs `openLoginView` and the stack becomes splash, then login.

A test should pin down four things. Back on this screen ends on the log-in destination. The pop path still leaves the existing log-in entry in place rather than adding a second one. The fallback path leaves no blocked entry on the back stack. Back after `openTransactionsView` is not intercepted, because the activity is finishing. The transactions path itself does not change. `AccountBlockedViewAction` casts its receiver to `AccountBlockedFragment` and calls the public methods, so their names and signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the account-blocked screen. Its view is a ComposeView whose content receives this
- * fragment and calls back into the two public methods, which are the screen's ways out. One pops
- * the existing back stack down to the log-in destination. The other starts the main activity
+ * fragment and calls back into the two public methods, which are the screen's ways out. One
+ * returns to the log-in destination, popping the back stack down to it or, when it is not on the
+ * back stack, opening it anew in place of this screen; system Back takes the same way out. The
+ * other starts the main activity
  * through MainIntentFactory after selecting the transactions tab, then finishes the hosting
  * activity.
  */
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function2;
@@ -51,11 +57,35 @@
         return view;
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back on this screen leads to the log-in screen, as the screen's own way out does, instead
+        // of returning to whatever destination sits below it. The callback goes with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openLoginView();
+            }
+        });
+    }
+
     /** Back to the log-in screen. */
     public final void openLoginView() {
+        NavController navController = NavHostFragment.findNavController(this);
         // With inclusive set to false the log-in destination stays and only the destinations above
-        // it are popped; if it is not on the back stack, nothing is popped.
-        NavHostFragment.findNavController(this).popBackStack(R.id.login_fragment, false);
+        // it are popped.
+        if (navController.popBackStack(R.id.login_fragment, false)) {
+            return;
+        }
+        // The log-in destination is not on the back stack, so it is opened anew and this screen is
+        // popped off, so that Back from the log-in screen does not return here.
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            builder.setPopUpTo(current.getId(), true);
+        }
+        navController.navigate(R.id.login_fragment, null, builder.build());
     }
 
     /** The transactions tab of the app; this activity finishes so Back does not return here. */
